An off-cycle bill generator DTO cannot say which of its properties somebody has actually given a value. A status that was never touched reads as an empty string, exactly like one that was emptied on purpose, and an untouched status date reads null, like one set to null. Code that adds or changes a generator therefore has to guess the caller's intent. We want to be able to ask a DTO which properties were set, with an explicit null counting as set. It must also be possible to start that record afresh once a DTO is filled from an entity. The version number stays out of it, and existing getters and setters keep giving the same values.

The DTO today is a plain holder of values. Every property setter concerned here does one thing, which is to store its argument in the matching field, and nothing remembers that the call took place. Two of the fields show why that matters: status starts as an empty string and statusDateTime starts as null. Both are also values that a caller may legitimately pass.

The cause of the ambiguity is that a starting value and an assigned value live in the same field. Once setStatus has run with an empty string, the object is in exactly the state it had when it was constructed. No inspection of the getters can recover the difference, so the change handler, or anyone else who receives the DTO, cannot work it out either. The information has to be captured at the moment of the call, and only the setters are present at that moment.

Take a new DTO on which nobody calls anything, and a second one on which setStatus("") is called. Under the present lines both hold an empty status and are indistinguishable. Under the new lines the first has an empty set of assigned properties, while the second has a set holding STATUS alone, so wasAssigned(Property.STATUS) is false for the first and true for the second. The stored status is the empty string in both, as before.

The same holds for null. With setStatusDateTime(null), the field keeps the null it started with, and today the call leaves no trace. Afterwards the value is still null but STATUS_DATE_TIME is in the record. I want an explicit null to count as an assignment, because a caller who clears a date has made a decision, and that decision is precisely what cannot be seen now. The change handler tests whether getIlmDate is null, and that test gets the same answer as before, since I leave the values alone.

One tempting alternative is to make every field start as null and let null mean untouched. I reject it for two reasons. It changes what a fresh DTO returns for status, which callers may rely on, and it still cannot separate an untouched property from one that was set to null. It moves the ambiguity to another value without removing it.

Another alternative is to keep a second DTO as a baseline and compare the two property by property. That answers a different question, namely which values differ, and it misses a property that was deliberately set to the value it already had. It also leans on equality between the date, flag and id types, whose behaviour I would have to check first. Recording the call itself needs no comparison at all and behaves alike for all seven properties.

For naming the properties I choose a nested enum, Property, over plain strings. A misspelt string would quietly answer that nothing was assigned, whereas a misspelt constant does not compile. It also lets me keep the record in an EnumSet, which is compact and iterates in declaration order, so whoever prints or walks the result always sees the properties in one stable order.

The enum covers status, its date and time, the definition area, the ILM date, the archiving flag and the two ids for the business object and the account. The version is left out on purpose. It is there because Versioned requires it, and its comment describes it as a number that changes only through setVersion. It is bookkeeping for the persistence side, not something a user edits, so having it appear in the record would only force every reader to filter it out again.

There is one real complication. The persistent class builds a DTO by creating an empty one and calling all seven property setters with the entity's current values. Such a DTO will therefore report every property as assigned, which is truthful but useless to someone who wants to see what was edited afterwards. That is why the record needs a way to be emptied without touching the values, and forgetAssignments does exactly that. Whoever loads the DTO calls it once, and from then on only later setter calls count.

I considered having the DTO detect the end of loading by itself, for example by treating the setVersion call as the signal. That would tie the meaning of the record to the order in which another class happens to call the setters, and with the present order it would already go wrong silently, because the persistent class sets the business object and account ids after the version. An explicit call is one more thing to remember, but it is visible at the place where it matters, and leaving it out errs on the side of reporting too much.

The set handed out by assignedProperties is a copy. If it were the live set, a caller could take it before saving, empty the record, and find the answer gone, or could add to it and corrupt the record. A copy of at most seven enum constants costs next to nothing. Since the field is declared as an EnumSet, the copy is also safe when nothing has been assigned yet; the general collection form of copyOf refuses an empty collection that is not itself an EnumSet.

I give the new methods names that begin with neither get nor is. If the surrounding framework discovers properties by their getters, which I have not confirmed, a method called getAssignedProperties could turn up as an extra entity property. The existing newEntity method already steps outside the accessor pattern, so the naming does not look out of place. The one thing I still want to check is whether DTOs are ever cloned or serialized by the base class: a shallow clone would share the record between two objects, while serialization as such is fine because EnumSet supports it.

The existing callers need no adjustment. The setter signatures stay the same and each setter stores its argument exactly as it does now, with the recording step following the assignment. The persistent class keeps reading the same values from the getters. Adopting the new information, for instance in the change handler when it decides on defaults, is a separate decision, and I do not want to alter any default as a side effect here.

A test should pin down a few things. A fresh DTO reports nothing as assigned. Each of the seven setters adds its own constant and no other, which guards against a copy and paste slip between them. Setting an empty status or a null date counts, and calling setVersion does not. After forgetAssignments the record is empty while the values are unchanged, and a later setter call is recorded again. Finally, changing the returned set must have no effect on what the DTO reports next.

@@ -17,16 +17,67 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Data transfer object for the entity 'off-cycle bill generator'.
+ * Data transfer object for the entity 'off-cycle bill generator'. Besides the values it records
+ * which properties were assigned through their setters, so that an untouched starting value can
+ * be told apart from the same value set on purpose.
  */
 public class OffCycleBillGenerator_DTO extends
         AbstractDataTransferObject<OffCycleBillGenerator> implements Versioned {
 
     /**
+     * The editable properties whose assignment is recorded. The version is not among them,
+     * because it is not edited by users.
+     */
+    public enum Property {
+        /**
+         * Assigned by setStatus.
+         */
+        STATUS,
+
+        /**
+         * Assigned by setStatusDateTime.
+         */
+        STATUS_DATE_TIME,
+
+        /**
+         * Assigned by setOffCycleBillGenDefinitionArea.
+         */
+        OFF_CYCLE_BILL_GEN_DEFINITION_AREA,
+
+        /**
+         * Assigned by setIlmDate.
+         */
+        ILM_DATE,
+
+        /**
+         * Assigned by setIsEligibleForArchiving.
+         */
+        IS_ELIGIBLE_FOR_ARCHIVING,
+
+        /**
+         * Assigned by setBusinessObjectId.
+         */
+        BUSINESS_OBJECT_ID,
+
+        /**
+         * Assigned by setAccountId.
+         */
+        ACCOUNT_ID
+    }
+
+    /**
      * Version number exposed through Versioned; it changes only through setVersion.
      */
     private long version;
+
+    /**
+     * Properties whose setter was called since construction or the last forgetAssignments.
+     */
+    private final EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
 
     private String status = "";
 
@@ -72,6 +123,7 @@
 
     public void setStatus(String value) {
         status = value;
+        assigned.add(Property.STATUS);
     }
 
     /**
@@ -83,6 +135,7 @@
 
     public void setStatusDateTime(DateTime value) {
         statusDateTime = value;
+        assigned.add(Property.STATUS_DATE_TIME);
     }
 
     /**
@@ -94,6 +147,7 @@
 
     public void setOffCycleBillGenDefinitionArea(String value) {
         offCycleBillGenDefinitionArea = value;
+        assigned.add(Property.OFF_CYCLE_BILL_GEN_DEFINITION_AREA);
     }
 
     /**
@@ -105,6 +159,7 @@
 
     public void setIlmDate(Date value) {
         ilmDate = value;
+        assigned.add(Property.ILM_DATE);
     }
 
     /**
@@ -117,6 +172,7 @@
 
     public void setIsEligibleForArchiving(Bool value) {
         isEligibleForArchiving = value;
+        assigned.add(Property.IS_ELIGIBLE_FOR_ARCHIVING);
     }
 
     public BusinessObject_Id getBusinessObjectId() {
@@ -125,6 +181,7 @@
 
     public void setBusinessObjectId(BusinessObject_Id theValue) {
         businessObjectId = theValue;
+        assigned.add(Property.BUSINESS_OBJECT_ID);
     }
 
     public BusinessObject fetchBusinessObject() {
@@ -144,6 +201,7 @@
 
     public void setAccountId(Account_Id theValue) {
         accountId = theValue;
+        assigned.add(Property.ACCOUNT_ID);
     }
 
     public Account fetchAccount() {
@@ -156,6 +214,33 @@
         }
     }
 
+    /**
+     * Tells whether the setter of the given property was called since construction or the last
+     * call of forgetAssignments. Setting a property to null, or to the value it already had,
+     * counts as well.
+     */
+    public boolean wasAssigned(Property property) {
+        return assigned.contains(property);
+    }
+
+    /**
+     * Lists all properties for which wasAssigned is true, in the order of the Property constants.
+     * The result is a copy: later setter calls do not change it, and changing it does not affect
+     * this object.
+     */
+    public Set<Property> assignedProperties() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Starts the record of assigned properties afresh and leaves all values as they are. A data
+     * transfer object filled from an entity has all its properties assigned; calling this after
+     * filling it makes the record show only the later changes.
+     */
+    public void forgetAssignments() {
+        assigned.clear();
+    }
+
     public OffCycleBillGenerator newEntity() {
         // The base class creates the entity, and the result is cast to the entity type.
         return (OffCycleBillGenerator) abstractNewEntity();
